Editing an item through this request is all-or-nothing today. Once the request is bound, a field that the client left out and a field that the client sent as null look identical: both are null. So a client that only wants to rename an item, or to clear its alias, cannot say so unambiguously. The receiving side has to assume that every field was meant. The request should remember which fields were actually supplied, including ones supplied as null, and let the receiver ask about them. That makes partial edits possible without changing any existing getter or setter contract.

The request is a plain bean. It has a Long id naming the item, seven editable scalars (catalogId, code, name, alias, isVirtual, isReturn, isExchange), four lists of nested modify types and one nested detail object, each with a getter and a setter that do nothing beyond reading or assigning the field. The header comment calls it "a full edit", and that is the only reading the class supports. Once it has been filled, nothing in it tells which setters ran.

That is the gap. The request is probably filled by JSON binding in the controller's modifyItem, and binders of that kind call a setter only for properties present in the payload. The information "this property was sent" does exist at binding time, but it is thrown away, because every setter just assigns and returns. Afterwards, null in alias means either "the client never mentioned alias" or "the client wants the alias cleared", and no code can tell which.

Take two payloads. One is {"id":7,"name":"Mug"}. The other is {"id":7,"name":"Mug","alias":null,"skuList":null}. Under the present lines both give the same object: id 7, name "Mug", and null for alias, skuList and every other field. The service reads getSkuList() and gets null in both cases. It must either treat null as "leave alone", which makes clearing impossible, or treat it as "replace with nothing", which makes a rename wipe the skus.

What I want is for the setters themselves to leave a record. Every setter except setId adds its property name to a private set, and the class offers three ways to read it: ask about one field by name, ask whether anything was supplied at all, or get the whole set of names. With that in place, the first payload records only "name", and the second records "name", "alias" and "skuList", in that order. isChanged("alias") answers false for the first and true for the second. Both still give null from getAlias(), so nothing that reads the getters sees a difference.

I leave setId out on purpose. The id field's own comment says it names the item being changed, so setting it is not a change to the item. If setId were recorded, hasChanges() would answer true for a request that carries only an id, which is exactly the request that should count as "nothing to do".

The record is a LinkedHashSet<String>, created with the field and declared final. A set makes repeated setter calls harmless: calling setName twice still records "name" once. Insertion order keeps the names in the order they were first supplied, which is cheap and reads better in diagnostics than hash order. The keys are the property names exactly as they stand in this class, which are also the names a client uses in the payload. There is then only one vocabulary for both sides, and I can document it in one sentence instead of adding a dozen constants.

I keep the record out of bean binding. The field has no getX or setX accessor. The whole-set reader is called changedFields() with no bean prefix. isChanged takes a parameter, so it cannot be taken for a getter. hasChanges uses a prefix that bean introspection does not treat as a property. So a Jackson-style binder should neither emit the set when the request is serialized nor let a client write into it directly. That is probably how the program binds, but it still has to be checked if another library is in play. The set is left non-transient: the class is Serializable, and a request passed on by Java serialization should keep its record rather than arrive claiming nothing was set. LinkedHashSet is itself serializable, so this holds.

changedFields() returns Collections.unmodifiableSet over the live set. Callers cannot add or remove names behind the setters' backs, and the view still reflects later setter calls, so nothing is copied on each call. isChanged(null) simply answers false, because contains(null) on the set does, and no property name is null.

I considered and rejected several other shapes. Turning the fields into Optional or a nullable wrapper would encode "absent" in the type, but it would change every getter's return type. ItemServiceImpl assigns getTempPropList(), getSkuList(), getMediaList() and getItemDetail() straight into List and ItemDetailModifyReqDto variables, so those lines would stop compiling. A Boolean flag per field would need a dozen more fields, and with getters they would leak into the payload as properties. Splitting the request into a separate patch type, the way status was split into ItemModifyStatusReqDto, would duplicate the whole field list and the nested types for a difference in intent, not in data. Binding to a generic map would lose the typed nested DTOs that the service depends on. Recording inside the existing setters is the only shape that leaves every signature alone.

Edge cases. A request built in code rather than bound from JSON gets the same behaviour: whoever calls setAlias(null) has supplied alias. A list setter records its name even when it is handed an empty list or null. What the contents mean is still up to the receiver, but "the client spoke about skuList" is now known. Changes made through a list obtained from a getter, such as adding to getSkuList(), are not recorded, because no setter runs. For a request whose job is to carry what the client sent, that is the right boundary, and I say in the comments that only setter calls count.

The comments have to follow. The header's "Carries a full edit" is no longer the whole truth, so it will say that the request carries an edit, that every setter except setId records its field, and why that matters. The class Javadoc gains a sentence about the record. The new field and methods get Javadoc that names the key format and the exclusion of id. The remark about id staying null until set is still accurate and stays.

Nothing a caller relies on moves. Every getter and setter keeps its name, parameter and return type, and every getter returns exactly what it returns today. The controller and service signatures that take the request are untouched. The service does not yet ask which fields were supplied, so its behaviour is unchanged until someone chooses to use the record. That is deliberate, because this class can offer the information but not decide the update policy.

A test should bind the two payloads above and check that changedFields() holds exactly [name] and exactly [name, alias, skuList] respectively, with getAlias() null in both. It should check that a request with only setId(7L) answers hasChanges() false. It should check that calling setName twice leaves a single "name", that adding to the returned view throws UnsupportedOperationException, and that the view shows a setter called after it was obtained. A Java serialization round trip should keep the recorded names. Finally, serializing a request to JSON should produce no property for the record, which guards against a binder configuration that detects fields directly.

@@ -1,6 +1,9 @@
 /*
- * Carries a full edit of an existing item named by id: the editable scalar fields plus nested
- * modify types for properties, skus, pictures and the detail text. Each nested modify type adds an
+ * Carries an edit of an existing item named by id: the editable scalar fields plus nested
+ * modify types for properties, skus, pictures and the detail text. Every setter except setId
+ * records the name of the field it was called for, so the receiver can tell a field sent as null
+ * apart from one that was never sent and leave untouched what was not supplied, instead of
+ * treating every request as a full replacement. Each nested modify type adds an
  * id to what the add request sends, ItemPropModifyReqDto and ItemMediaModifyReqDto by extending
  * the base types, ItemSkuModifyReqDto and ItemDetailModifyReqDto by repeating their fields. status
  * is absent here and carried instead by ItemModifyStatusReqDto.
@@ -8,10 +11,14 @@
 package com.valderex.app.trade.dto.item;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Request to modify an item, with its properties, skus, pictures and detail.
+ * Request to modify an item, with its properties, skus, pictures and detail. Only setter calls
+ * count as supplying a field; changing a list obtained from a getter is not recorded.
  */
 public class ItemModifyReqDto implements Serializable {
 
@@ -43,6 +50,11 @@
      * id and content directly.
      */
     private ItemDetailModifyReqDto itemDetail;
+    /**
+     * Names of the fields whose setters have been called, in first-set order. It has no getter or
+     * setter of its own, so bean-based binding neither reads nor writes it.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<String>();
 
     public Long getId() {
         return id;
@@ -58,6 +70,7 @@
 
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
+        changedFields.add("catalogId");
     }
 
     public String getCode() {
@@ -66,6 +79,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        changedFields.add("code");
     }
 
     public String getName() {
@@ -74,6 +88,7 @@
 
     public void setName(String name) {
         this.name = name;
+        changedFields.add("name");
     }
 
     public String getAlias() {
@@ -82,6 +97,7 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        changedFields.add("alias");
     }
 
     public Integer getIsVirtual() {
@@ -90,6 +106,7 @@
 
     public void setIsVirtual(Integer isVirtual) {
         this.isVirtual = isVirtual;
+        changedFields.add("isVirtual");
     }
 
     public Integer getIsReturn() {
@@ -98,6 +115,7 @@
 
     public void setIsReturn(Integer isReturn) {
         this.isReturn = isReturn;
+        changedFields.add("isReturn");
     }
 
     public Integer getIsExchange() {
@@ -106,6 +124,7 @@
 
     public void setIsExchange(Integer isExchange) {
         this.isExchange = isExchange;
+        changedFields.add("isExchange");
     }
 
     public List<ItemPropModifyReqDto> getTempPropList() {
@@ -114,6 +133,7 @@
 
     public void setTempPropList(List<ItemPropModifyReqDto> tempPropList) {
         this.tempPropList = tempPropList;
+        changedFields.add("tempPropList");
     }
 
     public List<ItemPropModifyReqDto> getExtendPropList() {
@@ -122,6 +142,7 @@
 
     public void setExtendPropList(List<ItemPropModifyReqDto> extendPropList) {
         this.extendPropList = extendPropList;
+        changedFields.add("extendPropList");
     }
 
     public List<ItemSkuModifyReqDto> getSkuList() {
@@ -130,6 +151,7 @@
 
     public void setSkuList(List<ItemSkuModifyReqDto> skuList) {
         this.skuList = skuList;
+        changedFields.add("skuList");
     }
 
     public List<ItemMediaModifyReqDto> getMediaList() {
@@ -138,6 +160,7 @@
 
     public void setMediaList(List<ItemMediaModifyReqDto> mediaList) {
         this.mediaList = mediaList;
+        changedFields.add("mediaList");
     }
 
     public ItemDetailModifyReqDto getItemDetail() {
@@ -146,5 +169,37 @@
 
     public void setItemDetail(ItemDetailModifyReqDto itemDetail) {
         this.itemDetail = itemDetail;
+        changedFields.add("itemDetail");
+    }
+
+    /**
+     * Tells whether the setter for the named field has been called on this request, even with
+     * null. The name is the property name as it stands in this class, for example "alias" or
+     * "skuList"; "id" is never reported because it names the item rather than a change to it.
+     *
+     * @param fieldName property name to look up
+     * @return true if the field was supplied
+     */
+    public boolean isChanged(String fieldName) {
+        return changedFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether any field besides id has been supplied.
+     *
+     * @return true if at least one setter other than setId has been called
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Returns the supplied field names in the order they were first set. The returned set is a
+     * read-only view that follows later setter calls.
+     *
+     * @return read-only view of the supplied field names
+     */
+    public Set<String> changedFields() {
+        return Collections.unmodifiableSet(changedFields);
     }
 }
